When the user drags a picture to another place in the photo grid, the screen that owns the grid never hears about it. The grid keeps its own copy of the pictures, so the order on screen and the caller's list drift apart without warning, and whatever the caller then saves or sends has the old order.

Callers should be able to register to be told about a reorder: once per completed drag, with the old place, the new place and the pictures in their new order. A drag that ends where it began should stay silent. Callers that do not register, and the existing data notifications, must see no difference.

The grid holds its pictures in mData, and setData fills that list with a copy of what the caller passes. From then on there are two lists: the caller's and the grid's. New data and removals reach the caller through CheckDataListener, but a drag does not. The move callback takes the picture out of mData, puts it back at the target, sends notifyItemMoved, and stops there. The comment beside it says so openly: CheckDataListener is not told about reorders.

That silence matters because mSortable starts as true, so unless a caller turns dragging off, the order can change under it. CircleDetailActivity, for one, passes its own mSelImageList to setData, and nothing in the move code touches that list. The class comment makes it worse by promising that every change of the data is told to CheckDataListener, which is false for drags. A caller who believes it ends up with a stale order and no hint why.

The obvious shortcut is to call dataChanged() from the move callback, and I reject it for two reasons. It redraws the whole grid, and a full redraw rebinds everything while the finger still holds a cell. It would also start calling checkHasData for existing callers at moments when it is silent today. That callback has no arguments, so they would not even learn what moved.

A new method on Delegate is no good either. Screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate, optional SortListener with its own setter leaves every present caller alone, and it mirrors the way CheckDataListener already stands beside Delegate.

The next question is when to call it. The move callback runs once for each step of a drag, not once per drag. With [A,B,C], carrying A past B and then past C gives a step from 0 to 1, leaving [B,A,C], and a step from 1 to 2, leaving [B,C,A]. Today that produces two move notices to the adapter and nothing to the caller. Passing each step on would make a caller save an intermediate order nobody chose.

So I remember the drag as a whole. When the touch helper selects a holder, onSelectedChanged stores its adapter position in both mDragFrom and mDragTo. Each accepted move updates only mDragTo. When the helper lets go it calls onSelectedChanged with a null holder, and that is where the report goes out. For the example above, the listener gets one call with from 0, to 2 and the models [B,C,A].

I prefer that hook to clearView, which would be the other natural place. For a released drag, clearView normally waits for the settling animation, so a quick second drag could begin before the first is reported and the two would share one record. The selection change arrives at the release itself, which keeps each drag's places to itself.

A drag that wanders and comes home needs no special code beyond comparing the two numbers. Moving A from 0 to 1 and back to 0 makes two changes to mData, but taking one element out and reinserting it at its first place restores the others too, so the list is [A,B,C] again. mDragFrom and mDragTo are both 0 and nothing is sent. A long press without any movement ends the same way.

The awkward case is a drag that is cut off by a redraw. If something calls notifyDataSetChanged while a cell is held, the following layout detaches that cell, and the touch helper ends the drag from inside the layout pass. A listener that responds by calling setData would then ask for another notifyDataSetChanged during layout, which RecyclerView answers with an exception. So reportSort checks isComputingLayout() and, when it is true, posts itself to run afterwards.

The record stays in the fields until that posted call runs, instead of being captured early. That way setData can still cancel it: it sets mDragFrom back to NO_POSITION, since the old places mean nothing in a fresh list and reporting them against it would mislead. If the posted call finds no start position it simply returns.

Removal in the middle of a drag is different, because the reordered pictures are still there. If A has already been carried to the end of [A,B,C] and something calls removeItem(0), the caller would otherwise hear only that the data changed, and the reorder would be lost for good. So removeItem reports the pending move first, with [B,C,A], and then removes B. The record is emptied before the listener is called, so the same drag cannot be told twice, even if the listener itself calls back into the grid.

I pass the listener a copy of the pictures, unlike Delegate, which gets mData itself. A sort listener will probably keep the list or hand it straight back to setData. With the live list, setData would clear mData and then add from the very same, now empty, list, and every picture would vanish. One small copy per finished drag is a cheap way to rule that out.

Three comments need to move with the behaviour. The note at the top should say that a drag is told as a whole when it ends, the class description should separate data changes from reorders, and the line above CheckDataListener should stop claiming every change and point to the new listener. The timing of checkHasData itself does not change, so screens that use it to check for pictures keep their present behaviour.

A test should drive the touch helper over a grid of three pictures and check for exactly one call, with 0, 2 and [B,C,A], after a drag across two cells. It should also check for no call after a round trip, no call when setData arrives during the drag, and one call ahead of checkHasData when removeItem does. Handing the received list back to setData and finding all three pictures still there would pin down the copy, and a drag with no listener set should simply leave the new order in place.

@@ -2,7 +2,9 @@
  * A RecyclerView grid whose own adapter draws mData, the only list of pictures, plus an optional
  * trailing add cell. Every setter that changes what cells look like redraws the whole grid, and
  * data changes go through dataChanged() so the listener hears about them. Drag moves edit mData in
- * place and send only a move notice. A position at or past mData.size() always means the add cell,
+ * place and send only a move notice for each step; the drag as a whole is told to the SortListener
+ * once, when it ends, from the places kept in mDragFrom and mDragTo.
+ * A position at or past mData.size() always means the add cell,
  * which is why the touch helper and the bind code both compare against that size. Deletion is left
  * to the Delegate, which gets mData itself and may call removeItem.
  */
@@ -32,7 +34,8 @@
  * 可编辑的九宫格：shows the chosen pictures (local paths or urls) three to a row, at most
  * maxItemCount; when editable each has a delete mark, with plusEnable a "+" cell follows while
  * there is room, and with sortable a long press drags a picture to another place. Taps go to the
- * {@link Delegate}; every change of the data is told to the {@link CheckDataListener}.
+ * {@link Delegate}; new data and removals are told to the {@link CheckDataListener}, and a new
+ * order made by dragging is told to the {@link SortListener}.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private static final int COLUMNS = 3;
@@ -55,6 +58,16 @@
     private boolean mSortable = true;
     private Delegate mDelegate;
     private CheckDataListener mCheckDataListener;
+    private SortListener mSortListener;
+    /**
+     * Where the dragged picture was picked up; NO_POSITION when there is no drag to report.
+     */
+    private int mDragFrom = NO_POSITION;
+    /**
+     * Where the dragged picture is now. Every step of the drag updates it; it means nothing while
+     * mDragFrom is NO_POSITION.
+     */
+    private int mDragTo = NO_POSITION;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -87,10 +100,26 @@
                 }
                 // Remove then insert shifts the pictures in between: moving 0 to 2 in [A,B,C]
                 // gives [B,C,A]. Only a move notice is sent, so CheckDataListener is not told
-                // about reorders.
+                // about reorders; SortListener is, when the drag ends.
                 mData.add(t, mData.remove(f));
                 mAdapter.notifyItemMoved(f, t);
+                // One drag is usually several of these steps, so only the latest place is kept.
+                mDragTo = t;
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null) {
+                    // Picked up: until the first step the picture is still where it started.
+                    mDragFrom = holder.getAdapterPosition();
+                    mDragTo = mDragFrom;
+                } else {
+                    // Let go. This comes at the release itself, while clearView would wait for the
+                    // settling animation and could overlap with the next drag.
+                    reportSort();
+                }
             }
 
             @Override
@@ -128,8 +157,19 @@
         mCheckDataListener = listener;
     }
 
-    /** Shows these pictures (a copy of the list; null shows none). */
+    /** Sets who is told when a drag has changed the order; null for nobody. */
+    public void setSortListener(SortListener listener) {
+        mSortListener = listener;
+    }
+
+    /**
+     * Shows these pictures (a copy of the list; null shows none). A drag still going on is
+     * dropped without telling the {@link SortListener}.
+     */
     public void setData(ArrayList<String> data) {
+        // The places of a running drag mean nothing in the new list.
+        mDragFrom = NO_POSITION;
+        mDragTo = NO_POSITION;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -138,6 +178,9 @@
     }
 
     public void removeItem(int position) {
+        // The redraw below ends a running drag. The moves it has made so far stay in mData, so they
+        // are told now, while the places still fit the list.
+        reportSort();
         // The position must be inside mData; the add cell's position is out of range for the list.
         mData.remove(position);
         dataChanged();
@@ -150,6 +193,33 @@
         }
     }
 
+    /**
+     * Tells the SortListener about the drag kept in mDragFrom and mDragTo if it changed the order,
+     * then forgets it, so that no drag is told twice.
+     */
+    private void reportSort() {
+        if (isComputingLayout()) {
+            // A full redraw detaches the dragged cell, which ends the drag in the middle of the
+            // layout. A listener calling setData there would make RecyclerView throw, so the
+            // report waits. The places stay in the fields, so setData can still drop them.
+            post(this::reportSort);
+            return;
+        }
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Cleared before the call, because the listener may call setData or removeItem.
+        mDragFrom = NO_POSITION;
+        mDragTo = NO_POSITION;
+        // A picture brought back to its first place leaves the whole order as it was.
+        if (from == NO_POSITION || from == to) {
+            return;
+        }
+        if (mSortListener != null) {
+            // A copy, unlike in Delegate: handing mData itself back to setData would empty it.
+            mSortListener.onNinePhotoItemSorted(this, from, to, new ArrayList<>(mData));
+        }
+    }
+
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, ArrayList<String> models);
 
@@ -160,7 +230,25 @@
         void onLongClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models);
     }
 
-    /** Told after every change of the pictures shown. */
+    /**
+     * Told once for each drag that has changed the order of the pictures, when it ends. A drag that
+     * brings the picture back to where it started is not told.
+     */
+    public interface SortListener {
+        /**
+         * Dragging the first of [A,B,C] to the end gives from 0, to 2 and models [B,C,A].
+         *
+         * @param from   the picture's place before the drag
+         * @param to     its place now
+         * @param models all pictures in the new order; a copy, which the listener may keep
+         */
+        void onNinePhotoItemSorted(BGASortableNinePhotoLayout layout, int from, int to, ArrayList<String> models);
+    }
+
+    /**
+     * Told after setData and removeItem. A new order made by dragging is told to the
+     * {@link SortListener} instead.
+     */
     public interface CheckDataListener {
         void checkHasData();
     }
